Audio playback in the demand details screen never moves on by itself. When a track ends it starts over from the beginning, so a listener who wants to hear the whole collection has to go back to the horizontal list and tap every item in turn. Instead, a finished track should hand over to the next item in the list: that item is highlighted, scrolled into view and played. After the last item finishes, playback should stop and the player should return to its idle look, the same way it does when the screen is left.

Today musicPlayer calls setLooping(true) on every player it prepares, and the comment there says it outright: a finished track starts over, and only a pause, stopAudio or a switch to another item ends it. MediaPlayer with looping on never raises a completion event, so nothing in the fragment ever learns that a track is done. That is the gap. The list already sits under the player and the fragment already knows which index is loaded, in currentPosition, so moving on is mostly a matter of reacting to the end of a track.

The natural hook is MediaPlayer.OnCompletionListener, set next to the prepared and error listeners that musicPlayer already installs. For it to fire, looping has to be off. I turn it off rather than keeping looping and timing the end from the seek-bar Timer. The timer runs off the main thread every 50 ms, and it would have to guess "close to the end" from getCurrentPosition. The completion callback arrives on the main thread, where every other player call in this class except the timer's position read already happens.

Deciding what to play is the job the item click listener already does. It clears the play flag on the old index, sets it on the new one, sets isSeekBarChaning, zeroes both labels, stores mContentsBean, calls initAudioPlay with the built url and refreshes the adapter. I do not want a second copy of that sequence to drift from the first, so I move the body into a private method that takes a position. The listener's onClick calls it, and the advance logic calls it too. The old comment about tapping moves with the body, and I note that a track's end also arrives there.

The advance method reads currentPosition, adds one and, if that index is still inside mContentList, scrolls mRecyclerView to it with smoothScrollToPosition and selects it. The next index always differs from currentPosition, so initAudioPlay takes its different-item branch: it shows the loading look, stops and releases the finished player, builds a new one, prepares the next url and records the new position. Releasing a player from inside its own completion callback is allowed, and the new player gets its own listeners from musicPlayer. A guard returns early when mContentList is null or currentPosition is -1, so a stray callback cannot index into the list with -1.

After the last item I call stopAudio instead of wrapping around to the first. stopAudio already does everything "stop" should do here. It sets isSeekBarChaning, cancels and clears mTimer, zeroes the labels, clears the play flag on currentPosition and refreshes the adapter, sets playerState to 3, releases the player, resets currentPosition to -1, shows code 4 and clears FLAG_KEEP_SCREEN_ON. Its teardown needs mAudioPlayer, mContentList and mAdapter to exist, and all three do while a track is playing. Wrapping around would bring back the endless playback the task wants to replace, only across a longer loop, and it would keep the screen on indefinitely.

Here is a concrete case. Take a list of three items where the user taps item 0. Today, when item 0 reaches its end it starts again at 00:00, and item 0 stays flagged until stopAudio runs or another item is tapped. With the change, the end of item 0 scrolls to index 1, clears its flag, flags item 1, zeroes both labels and prepares item 1. When item 2 ends, nextPosition is 3, which is not below the size of 3, so stopAudio runs. currentPosition goes back to -1, the labels read 00:00, the title shows the idle text, and the play button does nothing until an item is tapped again, as its own check on -1 already requires.

A single-item list now plays once and stops instead of looping, because nextPosition 1 equals the size 1. That is consistent with the requested behaviour. Dragging the seek bar to its very end goes through seekTo in onStopTrackingTouch, and probably ends the track, so it advances as well. That seems right, since the user asked to skip to the end.

The error path is untouched. The error listener returns true, and MediaPlayer only calls the completion listener after an error when onError returns false, so a failing url keeps retrying as before rather than skipping ahead. Pausing does not raise completion either, so the toggle in the state-2 branch keeps working. stopAudio on onStop and on visibility changes releases the player before it can complete, so a hidden page does not start the next item in the background.

Several comments become false and need fixing. The file header says only an item click or the play button routes to initAudioPlay and lists two callers of stopAudio, and the comment on setLooping describes looping. I rewrite both to mention the end of a track and the stop after the last item.

A test should pin down four things. Completing item 0 of three loads item 1, with only item 1 flagged. Completing the last item leaves currentPosition at -1, no player and the idle look. A completion with currentPosition already -1 does nothing. A playback error still retries the same position instead of advancing.

@@ -1,12 +1,13 @@
 /*
  * Shows a horizontal list of audio items and plays the chosen one through a single MediaPlayer,
- * with a play button, a status title, a seek bar and two time labels. An item click or the play
- * button routes to initAudioPlay, which uses currentPosition and playerState to do one of four
- * things: start a fresh player, toggle pause, prepare a stopped player again, or swap to another
- * item. musicPlayer prepares asynchronously, and its prepared callback starts playback and the
- * seek-bar timer. A Timer thread copies the player position into the seek bar unless
- * isSeekBarChaning is set. stopAudio, called on stop and on every visibility-hint change, tears
- * all of this down and resets currentPosition to -1.
+ * with a play button, a status title, a seek bar and two time labels. An item click, the play
+ * button or the end of a track routes to initAudioPlay, which uses currentPosition and
+ * playerState to do one of four things: start a fresh player, toggle pause, prepare a stopped
+ * player again, or swap to another item. musicPlayer prepares asynchronously, and its prepared
+ * callback starts playback and the seek-bar timer; its completion callback moves on to the next
+ * item. A Timer thread copies the player position into the seek bar unless isSeekBarChaning is
+ * set. stopAudio, called on stop, on every visibility-hint change and after the last item
+ * finishes, tears all of this down and resets currentPosition to -1.
  */
 package com.velrobex.network.fragment;
 
@@ -138,26 +139,48 @@
 
     }
 
-    /**
-     * Clears the play flag on the previously loaded item, flags the tapped one, blocks timer
-     * updates, zeroes both labels and then loads the audio. Tapping the item that is already
-     * loaded reaches the same-position branch of initAudioPlay instead of reloading it.
-     */
     private class ItemOnClickListener implements DemandDetailsAdapter.ItemOnClickListener {
         @Override
         public void onClick(int position) {
-            if (currentPosition != -1) {
-                mContentList.get(currentPosition).setPlay(false);
-            }
-            mContentList.get(position).setPlay(true);
-            isSeekBarChaning = true;
-            mTvStartTime.setText("00:00");
-
-            mTvEndTime.setText("00:00");
-            mContentsBean = mContentList.get(position);
-            initAudioPlay("http://media.example" + mContentsBean.getCollect_AudioPah(), position);
-            mAdapter.updateAdapter(mContentList);
-        }
+            selectAudio(position);
+        }
+    }
+
+    /**
+     * Clears the play flag on the previously loaded item, flags the chosen one, blocks timer
+     * updates, zeroes both labels and then loads the audio. Used by item taps and by the end of a
+     * track. Tapping the item that is already loaded reaches the same-position branch of
+     * initAudioPlay instead of reloading it.
+     */
+    private void selectAudio(int position) {
+        if (currentPosition != -1) {
+            mContentList.get(currentPosition).setPlay(false);
+        }
+        mContentList.get(position).setPlay(true);
+        isSeekBarChaning = true;
+        mTvStartTime.setText("00:00");
+
+        mTvEndTime.setText("00:00");
+        mContentsBean = mContentList.get(position);
+        initAudioPlay("http://media.example" + mContentsBean.getCollect_AudioPah(), position);
+        mAdapter.updateAdapter(mContentList);
+    }
+
+    /**
+     * Called when the loaded track reaches its end. Moves on to the following item and scrolls
+     * the list to it, or stops and shows the idle look after the last item.
+     */
+    private void playNextAudio() {
+        if (mContentList == null || currentPosition == -1) {
+            return;
+        }
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= mContentList.size()) {
+            stopAudio();
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(nextPosition);
+        selectAudio(nextPosition);
     }
 
     @Override
@@ -248,9 +271,9 @@
 
         try {
             mAudioPlayer.setDataSource(mActivity, Uri.parse(url));
-            // Looping makes a finished track start over, so playback does not end on its own; only
-            // a pause, stopAudio or a switch to another item ends it.
-            mAudioPlayer.setLooping(true);
+            // Looping is off so that a finished track raises onCompletion, which moves on to the
+            // next item in the list, or stops playback after the last one.
+            mAudioPlayer.setLooping(false);
             mAudioPlayer.prepareAsync();
             mAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -275,6 +298,14 @@
                     mp.reset();
                     musicPlayer(url);
                     return true;
+                }
+            });
+            // Fires only when a track really ends: a pause does not raise it, and an error handled
+            // above (returning true) does not either.
+            mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNextAudio();
                 }
             });
         } catch (IOException e) {
